When the enrolled anchor app is upgraded, the SDK binding refresh runs on a bare thread started from the broadcast receiver. Once onReceive returns, nothing tells the system that work is still pending, so the process can be reclaimed mid-refresh. A single failed refresh drops the anchor-app-upgraded notice for good. Two upgrade broadcasts close together can also refresh the binding concurrently. The refresh should keep the broadcast alive until it finishes, retry a few times with a growing delay, and run one refresh at a time. The upgrade notice should still go out only after a refresh succeeds.

Today handlePackageEvent decides whether to refresh the binding from one flag. The flag is true only for an ACTION_PACKAGE_ADDED broadcast with EXTRA_REPLACING set for an enrolled anchor app package. When it is set, the method starts a new Thread. That thread calls SDKManager.refreshBinding with the application context and then sendAnchorAppUpgraded. A LanriLorSDKException is caught and logged, and nothing else happens. The comment above that block says so openly: if refreshBinding throws, the upgrade notice is not sent.

I see three weaknesses in that block. The first is lifecycle. A BroadcastReceiver is only considered active while onReceive runs, and the raw thread outlives that call with no link back to the broadcast. If the app has nothing else in the foreground, the system may decide the process is idle and kill it. The refresh could then be cut off halfway. The platform offers goAsync for exactly this: it hands back a PendingResult that keeps the broadcast open until finish is called.

The second weakness is that a single failure is final. An anchor app upgrade is a moment when the other side of the binding is being reinstalled and may not be ready yet. A failed first attempt is therefore quite plausible, and it would succeed a second later. Today such a failure silently means the service never hears anchor_app_upgraded for this upgrade.

The third weakness is concurrency. Each qualifying broadcast starts its own thread. Two replacing ADDED broadcasts for anchor packages in quick succession would run refreshBinding in parallel. SDKManager.refreshBinding is probably not built to be entered twice at once, and there is no reason to let it.

I plan to address all three with one mechanism. A static single-thread ExecutorService serializes every binding refresh for the process. The refresh block in handlePackageEvent shrinks to a call to a new private method, refreshBindingAsync. That method calls goAsync synchronously, which it must do because goAsync only works on the thread running onReceive. handlePackageEvent is called directly from onReceive, so that condition holds. The method then submits a Runnable to the executor, and the PendingResult is finished in a finally block so the broadcast is released even if sendAnchorAppUpgraded throws. The actual attempts live in a static helper, refreshBindingWithRetries. It loops up to MAX_BINDING_REFRESH_ATTEMPTS times, which is 3, and sleeps BINDING_REFRESH_RETRY_DELAY_MS, 1000 ms, before the first retry, doubling the delay after each failure. It returns true on the first success and false when it gives up.

The code offers other options. I could keep new Thread and add a retry loop inside it. That still leaves the process-lifetime problem and the concurrent refreshes. I could also route the refresh through LanriLorSDKBaseIntentService.startServiceByName, the way clear-data and upgrade notices are. But that would change what the service receives, and the service's message handling probably does not know about a refresh message today. Moving work across that boundary is a protocol change I want to avoid. goAsync plus an in-process executor keeps everything the service sees identical.

The shape of what the service receives does not change. sendAnchorAppUpgraded is still called with the receiver's context and isUpgrading, exactly as the old runnable did. It is still called only after refreshBinding returns normally. The intent it sends still carries message_type anchor_app_upgraded and is_anchorapp_upgrade. refreshBinding is still given context.getApplicationContext(). I capture that once in refreshBindingAsync and pass it into the retry helper. The existing log lines "Refreshing the binding now." and "Exception while refreshing the binding for action …" keep their text. I only add a retry line and a final give-up line around them.

One edge case is goAsync returning null. That happens when onReceive is invoked outside a real broadcast delivery, for example from a unit test or from code that calls the receiver by hand. In that case the refresh should still run, so the finish call is guarded by a null check instead of failing.

Another is interruption during the backoff sleep. The single executor thread is never interrupted by this file. Still, if something does interrupt it, I restore the interrupt flag, log a warning and return false. The upgrade notice is then not sent, which matches today's behaviour for a failed refresh. Swallowing the interrupt and sleeping on would be worse.

Timing needs a check. With three attempts the helper sleeps at most 1000 ms and then 2000 ms, so roughly three seconds plus the time of three refresh calls. Package broadcasts are delivered as background broadcasts, which probably gives a much longer window than that before the system complains about an unfinished PendingResult. There is a second effect, though. Because the executor is single-threaded, a second upgrade queued behind a slow first one also holds its broadcast open while it waits. I keep the attempt count and delays small for that reason.

The executor is static and never shut down. That is intentional. A receiver instance is created per broadcast, so an instance field would recreate the executor every time and lose the serialization. Its one thread idles when there is no work, and the cost is negligible compared to spawning a thread per broadcast.

Two examples show the difference. Take a replacing ADDED broadcast for an enrolled anchor package where the first refreshBinding throws and the second succeeds. Today the exception is logged once, the thread ends, and no anchor_app_upgraded intent is ever started. Afterwards the broadcast logs the exception, waits 1000 ms, logs the retry as attempt 2 of 3, succeeds, and starts the service with is_anchorapp_upgrade true before releasing the broadcast. If all three attempts throw, the log shows three exceptions with waits of 1000 and 2000 ms between them, then the give-up line. No notice is sent and the PendingResult is finished.

Other comments need updating. The file header says the binding is refreshed on a worker thread, which is no longer accurate. I will describe the background, serialized, retried refresh there. The comment over the refresh call is rewritten so it no longer speaks of a new thread. It will state that the notice waits for a successful refresh. The removal branch and the clear-data path are untouched, since their work is handed to the service synchronously.

A test should pin down a few things. A refreshBinding that fails twice and then succeeds must lead to exactly one upgrade notice. Three failures must lead to none. Two broadcasts in a row must never overlap inside refreshBinding. Calling the receiver directly, where goAsync yields null, must still refresh and must not throw.

@@ -2,8 +2,10 @@
  * Routes broadcasts received by the app. SDK actions are forwarded to the app's own
  * LanriLorSDKIntentService, a clear-data request goes to clearAppData, and anything else is
  * treated as a package event for the enrolled anchor app. Package events can re-enable launcher
- * activities, ask the service to clear app data, or refresh the SDK binding on a worker thread and
- * then tell the service the anchor app was upgraded. The service name and the package-specific
+ * activities, ask the service to clear app data, or refresh the SDK binding in the background and
+ * then tell the service the anchor app was upgraded. Binding refreshes run one at a time, are
+ * retried a few times when they fail, and keep the broadcast alive until they finish. The service
+ * name and the package-specific
  * broadcast action are both derived from the app's package name.
  */
 package com.lanrilor.sdk;
@@ -20,8 +22,19 @@
 import com.lanrilor.sdk.shareddevice.ClearReasonCode;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AbstractSDKBroadcastReceiver extends BroadcastReceiver {
+
+    // Binding refreshes triggered by anchor app upgrades run one at a time on this executor, so two
+    // upgrade broadcasts arriving close together never refresh the binding concurrently.
+    private static final ExecutorService BINDING_REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // How many times a binding refresh is tried before the upgrade notice is given up on, and the
+    // delay before the first retry; the delay doubles after each failed attempt.
+    private static final int MAX_BINDING_REFRESH_ATTEMPTS = 3;
+    private static final long BINDING_REFRESH_RETRY_DELAY_MS = 1000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -103,6 +116,42 @@
 
     private static final String getServiceName(Context context) {
         return context.getPackageName() + ".LanriLorSDKIntentService";
+    }
+
+    /**
+     * Tries to refresh the SDK binding up to MAX_BINDING_REFRESH_ATTEMPTS times, waiting longer
+     * before each retry. Returns true as soon as a refresh succeeds, and false if every attempt
+     * failed or the wait between attempts was interrupted.
+     */
+    private static boolean refreshBindingWithRetries(Context appContext, String action) {
+        long retryDelay = BINDING_REFRESH_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_BINDING_REFRESH_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Log.v("LanriLorSDK", "Retrying the binding refresh. Attempt " + attempt + " of " + MAX_BINDING_REFRESH_ATTEMPTS);
+                }
+                Log.v("LanriLorSDK", "Refreshing the binding now.");
+                SDKManager.refreshBinding(appContext);
+                return true;
+            } catch (LanriLorSDKException exception) {
+                Log.e("LanriLorSDK", "Exception while refreshing the binding for action " + action, exception);
+            }
+
+            if (attempt < MAX_BINDING_REFRESH_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    Log.w("LanriLorSDK", "Interrupted while waiting to retry the binding refresh for action " + action);
+                    return false;
+                }
+                retryDelay *= 2;
+            }
+        }
+
+        Log.e("LanriLorSDK", "Giving up on refreshing the binding for action " + action + " after " + MAX_BINDING_REFRESH_ATTEMPTS + " attempts.");
+        return false;
     }
 
     private void handlePackageEvent(final Context context, Intent intent) {
@@ -162,26 +211,41 @@
 
                 if (refreshBinding) {
 
-                    // onReceive runs on the main thread, so the binding refresh runs on a new
-                    // thread; if refreshBinding throws, the upgrade notice is not sent.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Log.v("LanriLorSDK", "Refreshing the binding now.");
-                                SDKManager.refreshBinding(context.getApplicationContext());
-                                AbstractSDKBroadcastReceiver.this.sendAnchorAppUpgraded(context, isUpgrading);
-                            } catch (LanriLorSDKException exception) {
-                                Log.e("LanriLorSDK", "Exception while refreshing the binding for action " + action, exception);
-                            }
-
-                        }
-                    }).start();
-                }
-
-            }
-
-        }
-
+                    // onReceive runs on the main thread, so the binding refresh is handed to the
+                    // background executor; the upgrade notice is sent only once a refresh succeeds.
+                    refreshBindingAsync(context, action, isUpgrading);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Refreshes the SDK binding on the shared background executor and, once a refresh succeeds,
+     * tells the service that the anchor app was upgraded. The broadcast is kept alive with goAsync
+     * until the work finishes, so the process is not treated as idle while the refresh runs.
+     */
+    private void refreshBindingAsync(final Context context, final String action, final boolean isUpgrading) {
+        // goAsync only returns a result while a real broadcast is being delivered; when onReceive is
+        // called directly the refresh still runs, there is just nothing to finish afterwards.
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+
+        BINDING_REFRESH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (refreshBindingWithRetries(appContext, action)) {
+                        AbstractSDKBroadcastReceiver.this.sendAnchorAppUpgraded(context, isUpgrading);
+                    }
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 }
